Loading the user's box list always shows the loading indicator. A screen that reloads the list in the background, or has its own refresh animation, cannot avoid that flash. Let callers reload the list without touching the indicator, and keep existing calls behaving as they do today.

Today getUserBoxList takes only orderType. It calls showLoading on mRootView before the request starts, and calls hideLoading in both the success and the error callback. A caller has no say in this, so a reload of a list that is already on screen looks exactly like a first load. That is right for a first load but distracting for a background reload, or for a screen that already shows its own refresh animation.

I want the caller to decide, because only the caller knows why it is loading. The method overrides a one-argument declaration, and Kotlin does not let an override introduce default values, so I can't simply add an optional parameter to it. Widening the contract interface would reach beyond this class. Instead I add a two-argument form with a withLoading flag, and the existing override delegates to it with true. WarehouseBoxListFragment calls mPresenter.getUserBoxList(orderType) on a presenter typed as the concrete class, so that call still compiles and does the same thing, and the new form is available there too.

The flag has to govern hideLoading as well as showLoading. If a quiet reload still called hideLoading, it could finish while an ordinary load is in progress and take away an indicator it never showed. With an orderType of 1, the present code calls showLoading, then hideLoading and the result callback. Under the new code, getUserBoxList(1) does the same, while getUserBoxList(1, false) goes straight to the request and then only delivers getUserBoxListSuccess or showError. Errors are still reported on a quiet reload, since the flag concerns the indicator alone.

The class comment says that getUserBoxList toggles the indicator, which becomes conditional, so it needs adjusting along with the method's own comment. A test should pin down that the one-argument call shows and hides loading once each on success, on another code and on an exception, and that passing false triggers neither call in any of those three cases while the data or message still arrives.

@@ -3,7 +3,7 @@
  * screen through WarehouseListModel, reporting each result to the attached view. Every request
  * retries through RetryWithDelay and passes data to a success callback only when the code equals
  * ApiService.SUCCESS_CODE; otherwise it shows the server message if there is one. Only
- * getUserBoxList toggles the loading indicator.
+ * getUserBoxList toggles the loading indicator, and only when its caller wants that.
  */
 package com.yf.ymyk.ui.warehouse.presenter
 
@@ -24,17 +24,22 @@
     }
 
 
+    override fun getUserBoxList(orderType: Int) {
+        getUserBoxList(orderType, true)
+    }
+
     /**
-     * The loading shown here is hidden in both callbacks, including when the code is not
-     * SUCCESS_CODE.
+     * If withLoading is true, the loading shown here is hidden in both callbacks, including when
+     * the code is not SUCCESS_CODE. If it is false, the view's loading state is left as it is, so
+     * a quiet reload never hides the loading of another request.
      */
-    override fun getUserBoxList(orderType: Int) {
-        mRootView?.showLoading()
+    fun getUserBoxList(orderType: Int, withLoading: Boolean) {
+        if (withLoading) mRootView?.showLoading()
         addSubscription(listModel.getUserBoxList(orderType)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ results ->
                     mRootView?.run {
-                        hideLoading()
+                        if (withLoading) hideLoading()
                         when (results.code) {
                             ApiService.SUCCESS_CODE -> getUserBoxListSuccess(results.data)
                             else -> results.message?.let { showError(it) }
@@ -42,7 +47,7 @@
                     }
                 }, { t ->
                     mRootView?.run {
-                        hideLoading()
+                        if (withLoading) hideLoading()
                         showError(ExceptionHandle.handleException(t))
                     }
                 }))
